Filling in the inputs of a finance document correction is awkward. Everything except the products has a setter. Products can only be added to the list that the object hands out, so adding to an object that already holds some silently mixes old and new references. There is also no way to supply the shipment, date and products together.

Let callers replace the products as a whole, and create ready parameters in one step from those three values. Existing use must keep working, including lists already obtained. If reading products from XML fails, the previous products should stay rather than vanish.

The class carries the inputs of one correction, and the header comment says how it is filled today: through setters and the live products list. That split is the awkward part. The comment on the products field spells it out, saying there is no setter and that callers add to what getProducts returns. So the one input that is a collection follows a different rule from all the others, and the caller has to know it.

The practical risk is in replacing. Suppose the object already holds references A and B and the caller now wants only C. The obvious call, adding C to the list from getProducts, leaves A, B and C. To get just C the caller must remember to clear first. In an object that decides what a finance correction covers, a forgotten clear means extra products in the request, and nothing in the class signals it.

fromXML already knows the right rule. It clears the list, reads the collection, and adds the result only if it is not null. That is exactly "replace the contents, and treat null as none", but it sits inside the XML reading where no other caller can use it. I want it to be a public operation, with fromXML going through the same one.

The first decision is whether a setter should swap the list reference or the contents. The field is final, and getProducts returns that very object, so someone may be holding it. If I made the field reassignable, a list obtained earlier would quietly stop being connected to the parameters. Replacing the contents keeps that connection and lets the field stay final. The field comment has to change with it, since its claim that there is no setter becomes false.

Replacing contents brings a trap: the given list may be the live list itself. With clear followed by addAll, calling setProducts with the result of getProducts on an object holding A and B would empty the list and then add nothing back, giving no products at all. A sublist of the live list would be worse, because clearing the parent invalidates the view. So I copy the given references into a fresh ArrayList first, and only then clear and refill. The same self-assignment then ends with A and B, as anyone would expect, at the price of one short-lived list.

The setter takes the same List type that getProducts returns. A wider Collection parameter would be a little more generous, but a getter and setter that disagree on type can confuse code that treats the class as a bean, and a caller with a set can wrap it easily. Null leaves the list empty, matching what fromXML does today with a null result.

For the one-step creation I add a constructor taking the shipment reference, the date and the products. I leave the two flags out. They are nullable Booleans, and two of them side by side in an argument list are easy to mix up without the compiler noticing; they stay null until set. The constructor copies the references into the object's own list, so later changes to the caller's list do not leak in. It adds to the list directly rather than calling setProducts, because that method can be overridden and the list is known to be empty at that point anyway.

Declaring any constructor takes away the implicit no-argument one, so I have to state that one explicitly and keep it public. Existing code that creates an empty object and fills it needs it, and the XML layer probably creates instances the same way when it rebuilds nested objects. Its body is empty, so the object starts out just as it does now. On the consuming side, the server helper puts the date, the products and the shipment reference into its context through the getters; those signatures stay as they are.

In fromXML, routing through setProducts moves one thing that can be noticed. At present the list is cleared before readCollection runs, so if that call throws, an object that held A and B is left with an empty list. With the new order the read comes first, and the same failure leaves A and B in place. This does not make the whole method atomic, since the date and the flags are assigned before the products are read. For a successful read nothing differs: an object holding A that reads B and C ends with B and C, and a null result ends with an empty list. The element name "products" is the same, so stored XML is read as before.

I considered leaving fromXML alone to avoid even that shift, but then the replacement rule would exist in two copies that could drift apart. Keeping products on a failed read is also the safer outcome, because an empty list looks like a deliberate choice.

Tests should pin down that setProducts on an object holding A and B with a list of C leaves only C, and that a list obtained beforehand shows C too. They should cover self-assignment, a sublist, and null. For the constructor, they should check that the three values arrive, both flags are null, changing the source list afterwards has no effect, and null products give an empty list. A read into an already filled object should confirm that old products do not survive a successful read.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for a task that creates correction finance documents: a date, two nullable
  * flags, product references nested under booking files, and one shipment reference. The object is
- * filled through setters and the live products list. toXML writes it to an XML element and fromXML
- * rebuilds it; each starts with the BaseIdentity fields and then uses matching element names.
+ * filled in one step by the constructor taking shipment, date and products, or through setters and
+ * the live products list. toXML writes it to an XML element and fromXML rebuilds it; each starts
+ * with the BaseIdentity fields and then uses matching element names.
  */
 package com.evtavan.xtrip.common.model.finance.document;
 
@@ -20,6 +21,9 @@
 
 /**
  * Parameters of the task creating correction finance documents.
+ * <p>
+ * Products can be replaced as a whole with setProducts or changed one by one through the list
+ * returned by getProducts; both act on the same list.
  */
 public class FinanceDocumentsCorrectionCreateTaskParameters extends BaseIdentity {
 
@@ -29,11 +33,36 @@
     private Boolean useDelegate;
     private Boolean useFacsimile;
     /**
-     * Each entry is a NestedEntityReference typed by BookingFile and BaseProduct; there is no
-     * setter, so callers add to the list returned by getProducts.
+     * Each entry is a NestedEntityReference typed by BookingFile and BaseProduct. The list object
+     * itself never changes: setProducts replaces its contents, so a list obtained earlier from
+     * getProducts stays live.
      */
     private final List<NestedEntityReference<BookingFile, BaseProduct>> products = new ArrayList<>();
     private EntityReference<Shipment> shipment;
+
+    /**
+     * Creates empty parameters, to be filled through the setters or by fromXML.
+     */
+    public FinanceDocumentsCorrectionCreateTaskParameters() {
+    }
+
+    /**
+     * Creates the parameters of a correction in one step. The two flags stay null until their
+     * setters are called.
+     *
+     * @param shipment reference to the original shipment
+     * @param date date of the correction
+     * @param products products of the correction; the references are copied, so later changes to
+     * the given list have no effect here, and null gives an empty list
+     */
+    public FinanceDocumentsCorrectionCreateTaskParameters(EntityReference<Shipment> shipment, Date date,
+            List<NestedEntityReference<BookingFile, BaseProduct>> products) {
+        this.shipment = shipment;
+        this.date = date;
+        if (products != null) {
+            this.products.addAll(products);
+        }
+    }
 
     public Date getDate() {
         return date;
@@ -63,6 +92,20 @@
         return products;
     }
 
+    /**
+     * Replaces all products with the given ones; null leaves the list empty.
+     */
+    public void setProducts(List<NestedEntityReference<BookingFile, BaseProduct>> value) {
+        // The copy is taken before clearing because value may be the live list itself or a view of
+        // it.
+        List<NestedEntityReference<BookingFile, BaseProduct>> copy = new ArrayList<>();
+        if (value != null) {
+            copy.addAll(value);
+        }
+        products.clear();
+        products.addAll(copy);
+    }
+
     public EntityReference<Shipment> getShipment() {
         return shipment;
     }
@@ -87,13 +130,10 @@
         date = XHelper.readDate(elm, "date");
         useDelegate = XHelper.readObject(elm, "useDelegate");
         useFacsimile = XHelper.readObject(elm, "useFacsimile");
-        // Clearing before addAll keeps fromXML from mixing old products with the ones just read; a
-        // null result from readCollection leaves the list empty rather than failing.
-        products.clear();
+        // setProducts drops the old products only after the new ones have been read; a null result
+        // from readCollection leaves the list empty rather than failing.
         List<NestedEntityReference<BookingFile, BaseProduct>> productsValue = XHelper.readCollection(elm, "products");
-        if (productsValue != null) {
-            products.addAll(productsValue);
-        }
+        setProducts(productsValue);
         // Unlike products, the shipment is a plain field, so it is simply overwritten by whatever
         // readObject returns.
         shipment = XHelper.readObject(elm, "shipment");
